The canvas tests check painting and clicking only in the first fitted view: scale 2 in a 300 x 200 window. Zoom, a chosen origin and resizing are checked only through the numbers the canvas reports. Nothing shows that the pixels and the mouse hits follow those numbers. Nothing shows that a button hidden by the timegraph stops being painted and comes back when shown again.

The tests should prove that whatever view is in force, the scene is drawn and hit where the reported scale and origin put it. They should also prove that visibility changes reach the screen.

Today the only test that looks at pixels and clicks together is the first one. It shows the canvas in a 300 x 200 window and relies on the fitted scale of 2, under which the button lands at 100..200 x 50..150. Every later view test stops at numbers. `viewControlsChangeTheTransformClipAndOverlays` reads `getScale` and `getOrigin` after `zoomIn`, `setZoom`, `setZoomAt` and `resetZoom`, but it paints only after going back to the fit. `fitsTheTighterRatioAndCentresOnResize` never paints or clicks at all.

So a canvas whose reported origin and scale were right, but whose paint transform or mouse mapping ignored them, would pass every test here. The same goes for one whose hit testing used a stale transform after a resize, and that is exactly the kind of bug a view with zoom and pan tends to grow.

There is a second gap. `hiding` builds a scene that hides the button from 100 ms to 200 ms, but it is used only by the repaint-region test. That test overrides `repaint` and never paints, so the actual disappearance and reappearance of the button is never checked.

I want to close both gaps without inventing API. Every check can be built from what the file already uses: `image` and `pixel` for painting, `mouse` for events, `findSpacesAt` for hit testing, `action` for a logging press action, and `frame` for driving the timegraph.

Two small helpers keep the new cases readable. One sends pressed, released and clicked at one point, which the first test already does with an inline loop. That loop becomes a call to the helper, sending the same three events in the same order to the same point, so the first test keeps checking the same thing. The other helper returns the top of `findSpacesAt` for a point. I type it as Object, since `assertSame` needs nothing more and I would rather not lean on the declared type of `getTop`.

The main new case works on a 300 x 200 canvas with the button's press action logging into a list.

After `setZoom(4)` the view is centred, which the existing test shows gives origin -50,-100. The scene then covers x -50..350 and y -100..300, and the button covers 50..250 x 0..200. So pixel 150,100 must be red. Pixel 20,100 maps to scene 17.5,50, which is root, so it must be blue. Point 60,10 maps to scene 27.5,27.5 and must hit the button, while 20,100 must hit root. A click at 60,10 adds one event whose path top is the button. A click at 20,100 lands on root, which has no action, so the count stays put.

Then `setZoomAt(5, 7)` keeps scale 4 and moves the origin to 5,7, so the button spans 105..305 x 107..307. Now 110,110 is red and hits the button. The point 150,100, which was inside the button a moment ago, maps to scene 36.25,23.25 and is root, so it is blue and a click there adds nothing. Pixel 2,2 lies left of and above the origin, outside the scene, and must be black. That pair of views gives a clear before and after: the same screen point changes meaning only because the transform changed.

The resize test gets the same treatment. After the window becomes 100 x 400 the canvas reports scale 1 and origin 0,150. So the button must be painted at 25..75 x 175..225, with red at 50,200, blue root at 10,160, and black at 50,100 above the scene. A click at 50,200 logs the button, and a click at 10,160 on root logs nothing.

At the end of that test the chosen origin 3,4 at scale 2 in 300 x 300 puts the button at 53..153 x 54..154. Pixel 103,104 is red and hits the button, 10,10 is root, and 1,100 is black because the scene starts at x 3. A second click at 103,104 brings the log to two. The button needs its press action before the canvas is shown, so the list and `setPressAction` go at the top of the test, as in the first test. None of the existing assertions there change.

In the view-controls test, the step between `zoomIn` and `setZoom(4)` is currently unchecked: `zoomOut` runs but nothing looks at its result. I add a check that it returns to scale 2 and to the centred origin 50,0.

Whether zoom steps are additive or multiplicative, going out from 2.5 lands on 2 within floating error, but not necessarily exactly. So I compare scale and both origin coordinates with the 1e-9 tolerance rather than comparing a `Point2D.Double` for equality. That pins down that zooming out undoes zooming in and keeps the view centred, without tying the test to how a step is computed.

For visibility, a new case shows a 300 x 200 canvas over `hiding(100, 100)` and drives the timegraph with `frame` to 0, 120 and 240 ms. The repaint test's comment already states that the button is shown at first, hidden at 100 ms and shown again at 200 ms. So pixel 150,100 must read red, then blue as root shows through, then red again. Pixel 60,10, which is root at every time, must stay blue throughout, which makes sure the hide affects only its target. `image` paints the component directly, so the overridden `repaint` of the other test plays no part.

I keep hit testing of the hidden button out of this case. Whether an invisible element is still hit depends on the space graph rather than the canvas. Painting is the canvas's own job, and painting is what this file is about.

Edge cases I am careful with: every point I choose lies well inside a region rather than on an edge, so a half-pixel difference in rounding of the transform cannot flip a result. I click only on the button or on root, never beside the scene, because what a click outside any element does is not established here. And the new tests reuse the `@After` that disposes the static frame and engine, since both are still set by `show` and `engineOf`.

@@ -148,6 +148,19 @@
 		onEdt(() -> {});
 	}
 
+	/** Presses, releases and clicks at one place, as a user's click does. */
+	static void click(JComponent c, int x, int y) throws Exception
+	{
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+			mouse(c, id, x, y);
+	}
+
+	/** The topmost element under the given point of the canvas. */
+	static Object top(SceneCanvas c, int x, int y)
+	{
+		return c.findSpacesAt(new Point(x, y)).getTop();
+	}
+
 	static ActionHandler action(String name, List<SpacePathEvent> log, String failure)
 	{
 		return new ActionHandler() {
@@ -176,8 +189,7 @@
 		// x 20 lies left of the scene, which starts at 50.
 		assertEquals(Color.black, pixel(image, 20, 100));
 
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-			mouse(canvas, id, 150, 100);
+		click(canvas, 150, 100);
 		// Press, release and click together run the press action once.
 		assertEquals(1, clicks.size());
 		assertSame(button, clicks.get(0).getPath().getTop());
@@ -193,6 +205,10 @@
 		assertEquals(2.5, canvas.getScale(), 1e-9);
 		assertEquals(new Point2D.Double(25, -25), canvas.getOrigin());
 		canvas.zoomOut();
+		// Zooming out undoes zooming in, and the view stays centred.
+		assertEquals(2, canvas.getScale(), 1e-9);
+		assertEquals(50, canvas.getOrigin().getX(), 1e-9);
+		assertEquals(0, canvas.getOrigin().getY(), 1e-9);
 		canvas.setZoom(4);
 		// Centred at 4: (300 - 400) / 2 = -50 and (200 - 400) / 2 = -100.
 		assertEquals(new Point2D.Double(-50, -100), canvas.getOrigin());
@@ -220,13 +236,62 @@
 	}
 
 	@Test
+	public void clicksAndPaintFollowTheZoomedView() throws Exception
+	{
+		List<SpacePathEvent> clicks = new ArrayList<SpacePathEvent>();
+		button.setPressAction(action("Press me", clicks, null));
+		SceneCanvas canvas = show(new SceneCanvas(engineOf(root, null)), 300, 200);
+
+		// At 4 and centred the scene covers x -50..350 and y -100..300, the button 50..250 x 0..200.
+		canvas.setZoom(4);
+		BufferedImage image = image(canvas);
+		assertEquals(Color.red, pixel(image, 150, 100));
+		// 20,100 is 17.5,50 in the scene: the root, left of the button.
+		assertEquals(Color.blue, pixel(image, 20, 100));
+		assertSame(button, top(canvas, 60, 10));
+		assertSame(root, top(canvas, 20, 100));
+		click(canvas, 60, 10);
+		assertEquals(1, clicks.size());
+		assertSame(button, clicks.get(0).getPath().getTop());
+		click(canvas, 20, 100);	// the root, which has no action
+		assertEquals(1, clicks.size());
+
+		// From 5,7 at 4 the button covers 105..305 x 107..307; 150,100 is now the root.
+		canvas.setZoomAt(5, 7);
+		image = image(canvas);
+		assertEquals(Color.red, pixel(image, 110, 110));
+		assertEquals(Color.blue, pixel(image, 150, 100));
+		assertEquals(Color.blue, pixel(image, 50, 50));
+		assertEquals(Color.black, pixel(image, 2, 2));
+		assertSame(button, top(canvas, 110, 110));
+		assertSame(root, top(canvas, 150, 100));
+		click(canvas, 150, 100);
+		assertEquals(1, clicks.size());
+		click(canvas, 110, 110);
+		assertEquals(2, clicks.size());
+		assertSame(button, clicks.get(1).getPath().getTop());
+	}
+
+	@Test
 	public void fitsTheTighterRatioAndCentresOnResize() throws Exception
 	{
+		List<SpacePathEvent> clicks = new ArrayList<SpacePathEvent>();
+		button.setPressAction(action("Press me", clicks, null));
 		SceneCanvas canvas = show(new SceneCanvas(engineOf(root, null)), 300, 200);
 		resize(100, 400);
 		// In 100 x 400 the tighter ratio is 100 / 100 = 1, so origin y is (400 - 100) / 2 = 150.
 		assertEquals(1, canvas.getScale(), 1e-9);
 		assertEquals(new Point2D.Double(0, 150), canvas.getOrigin());
+		// The button now covers 25..75 x 175..225; above y 150 nothing of the scene is painted.
+		BufferedImage image = image(canvas);
+		assertEquals(Color.red, pixel(image, 50, 200));
+		assertEquals(Color.blue, pixel(image, 10, 160));
+		assertEquals(Color.black, pixel(image, 50, 100));
+		click(canvas, 50, 200);
+		assertEquals(1, clicks.size());
+		assertSame(button, clicks.get(0).getPath().getTop());
+		click(canvas, 10, 160);	// the root, which has no action
+		assertEquals(1, clicks.size());
 		canvas.setZoom(2);	// a chosen zoom stays, the view is still centred
 		resize(400, 300);
 		assertEquals(2, canvas.getScale(), 1e-9);
@@ -235,6 +300,14 @@
 		canvas.setZoomAt(3, 4);	// a chosen place stays too
 		resize(300, 300);
 		assertEquals(new Point2D.Double(3, 4), canvas.getOrigin());
+		// At 2 from 3,4 the button covers 53..153 x 54..154 and the scene starts at x 3.
+		image = image(canvas);
+		assertEquals(Color.red, pixel(image, 103, 104));
+		assertEquals(Color.blue, pixel(image, 10, 10));
+		assertEquals(Color.black, pixel(image, 1, 100));
+		assertSame(button, top(canvas, 103, 104));
+		click(canvas, 103, 104);
+		assertEquals(2, clicks.size());
 	}
 
 	@Test
@@ -261,6 +334,24 @@
 			String got = r == null ? "" : r.equals(new Rectangle(0, 0, 200, 100)) ? "all"
 					: r.contains(new Rectangle(75, 25, 50, 50)) ? "button" : repaints.toString();
 			assertEquals("frame at " + times[i], expected[i], got);
+		}
+	}
+
+	@Test
+	public void hiddenElementsAreNotPaintedUntilShownAgain() throws Exception
+	{
+		SceneCanvas canvas = show(new SceneCanvas(engineOf(root, hiding(100, 100))), 300, 200);
+
+		// scale 2 as in the first test: the button is hidden from 100 to 200 ms, and the root
+		// shows through it meanwhile; the root itself never changes
+		long[] times = { 0, 120, 240 };
+		Color[] expected = { Color.red, Color.blue, Color.red };
+		for (int i = 0; i < times.length; i++)
+		{
+			frame(engine.getCurrentTimegraph(), times[i]);
+			BufferedImage image = image(canvas);
+			assertEquals("button at " + times[i], expected[i], pixel(image, 150, 100));
+			assertEquals("root at " + times[i], Color.blue, pixel(image, 60, 10));
 		}
 	}
 
